Api24Platform always labels parameters by position ("parameter #1", "parameter #2", …), even on API 26 and newer. Those Android versions can report the real parameter names, just as a plain JVM can. So on recent Android devices, messages that mention a parameter are less helpful than the same messages on the JVM.

From API 26 up, Api24Platform should describe a parameter by its name when the compiled class kept it. It should use the positional label only when no name is available. API 24 and 25 must keep their current positional labels.

Today the base `describeParameter` turns a zero-based index into a one-based positional label. `Java8Platform` overrides it and reads `method.getParameters()[parameterIndex]`. It returns "parameter '<name>'" when `isNamePresent()` is true and otherwise falls back to `super.describeParameter`. `Api24Platform` overrides only `invokeDefault` and `isDefaultMethod`, so it inherits the purely positional base version on every API level. The file header even says so: it "keeps the positional parameter labels".

That choice fits API 24 and 25, because `java.lang.reflect.Parameter` and `Method.getParameters()` only arrived on Android in API 26. On those two levels, touching them would fail at runtime. But the class already knows how to split on the API level: its `invokeDefault` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and only then uses the newer machinery. The parameter naming simply never got the same treatment. On API 26+ devices the names are thrown away even when the class file carries them, so an error about a bad argument reads worse on Android than on the JVM.

The obvious quick route is to copy the body of `Java8Platform.describeParameter` into `Api24Platform` behind the version check. I would rather not have two copies of the name-or-position rule drifting apart. Moving it up into the base class also needs care. The Java 8 body falls back through `super.describeParameter`, and a shared static helper cannot call `super`. If it called the virtual `describeParameter` instead, it would recurse straight back into the override.

So I split the base logic into two static helpers. `positionalLabel` holds the existing "parameter #" + (parameterIndex + 1) expression and its comment. The base `describeParameter` now just returns it. `namedOrPositionalLabel` holds the `Parameter` lookup, the `isNamePresent()` test and the quoted-name format, and falls back to `positionalLabel`. It carries `@TargetApi(Build.VERSION_CODES.O)` and `@IgnoreJRERequirement`, so Android lint and animal-sniffer both stop flagging its use of the API 26 and Java 8 classes. Callers are not checked against that requirement.

With that in place, `Java8Platform.describeParameter` shrinks to a single call of `namedOrPositionalLabel`. Its output cannot change: the old fallback went to the base method, which produced exactly what `positionalLabel` produces now, and the named branch keeps the same text. `Api24Platform` gains a `describeParameter` override that uses the same `SDK_INT >= VERSION_CODES.O` guard as its `invokeDefault`. Below API 26 it returns `super.describeParameter`, so nothing reaches `getParameters()` on devices that lack it. The class-level `@TargetApi(N)` stays as it is. The inner check is what makes the API 26 call safe, and lint accepts that guard form.

Take an interface method `get(String id)`, compiled so that parameter names are kept, with index 0. On an API 28 device `Api24Platform` currently answers "parameter #1". After the fix it answers "parameter 'id'", matching what `Java8Platform` gives on the JVM. The same method on an API 25 device gives "parameter #1" before and after. If the class was compiled without names, `isNamePresent()` is false and API 28 also keeps "parameter #1". The base `ReflectionPlatform` still gives "parameter #1" in every case, and index 2 still gives "parameter #3".

Edge cases are few. The index bounds behave as before: `Java8Platform` indexed the `getParameters()` array directly before, and still does through the helper. `Api24Platform` on API 26+ now does the same, so callers must pass valid indexes as they already must for the Java 8 variant. The helpers are package-private statics rather than public, so nothing outside the package can come to depend on them. `invokeDefault`, `isDefaultMethod` and the exception texts are left alone.

The header comment describes `Api24Platform` as keeping positional labels, which becomes only half true. I reword that sentence to say that it uses real names from API 26 when they are available and keeps positional labels on API 24 and 25. The comment that explained `isNamePresent` moves into the shared helper, and its tail changes from "from the base class" to just "the positional label", because the fallback no longer goes through the base method.

A test should pin down three things. `Java8Platform` still yields "parameter 'id'" for a method compiled with names and "parameter #1" without them. `Api24Platform` yields the named form when the SDK level is at least 26 and names are present. It yields the positional form on SDK 24 and 25 without ever calling `getParameters()`. A Robolectric-style run at several SDK levels would cover the Android branches, while a plain JVM test covers the Java 8 path and the base class.

@@ -4,7 +4,8 @@
  * AssertionError from invokeDefault, which matches its isDefaultMethod never returning true.
  * Java8Platform uses real parameter names when they are available and hands default-method calls
  * to DefaultMethodInvoker. Api24Platform also detects default methods. It invokes them only from
- * API 26 up, throwing UnsupportedOperationException on API 24 and 25, and it keeps the positional
+ * API 26 up, throwing UnsupportedOperationException on API 24 and 25. From API 26 it also uses
+ * real parameter names when they are available, and on API 24 and 25 it keeps the positional
  * parameter labels.
  */
 package unnamed;
@@ -28,8 +29,27 @@
   }
 
   public String describeParameter(Method method, int parameterIndex) {
+    return positionalLabel(parameterIndex);
+  }
+
+  static String positionalLabel(int parameterIndex) {
     // parameterIndex is zero-based, so index 0 becomes "parameter #1".
     return "parameter #" + (parameterIndex + 1);
+  }
+
+  /**
+   * Uses the parameter name kept in the class file when there is one, else the positional label.
+   * Needs java.lang.reflect.Parameter, which Android only has from API 26.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  @IgnoreJRERequirement
+  static String namedOrPositionalLabel(Method method, int parameterIndex) {
+    Parameter parameter = method.getParameters()[parameterIndex];
+    // isNamePresent is true only when the class file kept parameter names; otherwise the
+    // positional label is used.
+    return parameter.isNamePresent()
+        ? "parameter '" + parameter.getName() + "'"
+        : positionalLabel(parameterIndex);
   }
 
   @Nullable public Object invokeDefault(Method method, Class<?> declaringClass, Object service,
@@ -41,12 +61,7 @@
   @IgnoreJRERequirement
   public static class Java8Platform extends ReflectionPlatform {
     @Override public String describeParameter(Method method, int parameterIndex) {
-      Parameter parameter = method.getParameters()[parameterIndex];
-      // isNamePresent is true only when the class file kept parameter names; otherwise the
-      // positional label from the base class is used.
-      return parameter.isNamePresent()
-          ? "parameter '" + parameter.getName() + "'"
-          : super.describeParameter(method, parameterIndex);
+      return namedOrPositionalLabel(method, parameterIndex);
     }
 
     @Override public boolean isDefaultMethod(Method method) {
@@ -62,6 +77,16 @@
   @TargetApi(Build.VERSION_CODES.N)
   @IgnoreJRERequirement
   public static final class Api24Platform extends ReflectionPlatform {
+      @Override
+      public String describeParameter(Method method, int parameterIndex) {
+          // java.lang.reflect.Parameter only exists from API 26, so API 24 and 25 keep the
+          // positional label.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              return namedOrPositionalLabel(method, parameterIndex);
+          }
+          return super.describeParameter(method, parameterIndex);
+      }
+
       @Override
       public Object invokeDefault(Method method, Class<?> declaringClass, Object service,
                            @Nullable Object[] args) throws Throwable {
